A repeating task can be registered under a key, but the key only serves to replace it with another one. Callers cannot stop a task by its key, cannot ask whether a key is still taken, and cannot register a task that runs only once under a key. Cancelling a registered task directly also leaves it sitting in the registry. Make keys usable for a task's whole life: single delayed runs as well as repeating ones, cancellation by key, a way to ask whether a key is in use, and keys freed once their task is cancelled or its single run starts. Existing calls keep working.

The keyed runRepeatedly treats taskController as a small registry with one task per key. When a key is already present it fetches the old task, cancels it, removes the entry, puts the new task in and starts it. Replacement is the only operation the registry supports, so whoever registers a task under a key has to keep the TimerTask object around to stop it later. That defeats much of the point of having a key.

The second weakness is in cancelTask. It calls task.cancel() and nothing else, so the map never hears about it. Say a caller registers task a under "sync" with a delay of 5000 and a period of 60000, then passes a to cancelTask. Today a stops, but taskController still maps "sync" to a. Nothing goes wrong while the map is only used for replacement, because cancelling a twice is harmless, but any question asked of the registry would get a wrong answer, and the dead task stays reachable.

So cancelTask has to release the key before anything can be built on top of the map. With the new lines the same sequence ends with "sync" absent: the loop over the registered values finds a, cancels it and removes its entry through the iterator. A task that was never given a key matches nothing in the loop and is simply cancelled, as it is now. A null argument still ends in a NullPointerException at task.cancel(), since the registry never holds a single run built around null.

Cancelling by key then becomes a short method: remove the entry, and cancel what was there. I return a boolean so that a caller can tell a real cancellation from an unused key. I make it an overload of cancelTask because it is the same operation with a different handle. The one source-level cost is that a literal null argument becomes ambiguous, and such a call could only fail at run time today, so I accept that.

Single runs are the harder part. If the caller's own TimerTask went into the map, the key would stay taken after the task had run, because TimerTask offers no public way to ask whether it has finished. Something must run on the timer's side at the moment the task fires. I therefore wrap the task in a private SingleRun, itself a TimerTask, which takes its key out of the map and then calls the caller's run.

I considered scheduling a second, tiny cleanup task with the same delay instead of wrapping. It would leave the caller's object directly on the timer, but two tasks with the same due time carry no promised order, so the key could be released before or after the work more or less at random. I also considered accepting a Runnable. A TimerTask is a Runnable too, so callers could pass one and then find that cancelTask does not recognise it. Keeping TimerTask as the type and teaching cancelTask about the wrapper is more consistent.

The key is released before the work begins, not after it. A task that wants to book its own next run can then register under the same key from inside run without its fresh entry being deleted when it returns. It also means an exception from the task cannot leave the key stuck, without needing a finally block. The consequence is that the new query answers false while a single run is in progress, so its comment says a single task counts only until it starts.

There is a narrow race to close. The timer thread may already have picked up a SingleRun when another thread cancels or replaces it by key, and TimerTask.cancel cannot stop it at that point. SingleRun therefore checks under the lock that the map still holds this very object for its key, and returns without doing anything if it does not. For single runs a true result from cancelling by key thus means that the work will not start. A repeating task has no such guard, so a run already under way finishes.

Because the timer thread now modifies the map, a plain HashMap without locking is no longer acceptable. I synchronize on taskController itself and make the field final so the lock object cannot change. A ConcurrentHashMap would not be enough, since replacement is a sequence of cancel, schedule and put that must appear as one step. In particular, a single run with a delay of 0 may fire before put has happened; it then waits for the lock and finds its entry in place. The caller's work runs outside the lock, so a long task does not block other registrations.

The keyed runRepeatedly collapses to the same three steps: cancel whatever holds the key, schedule, put. The order of the last two is deliberately swapped. Suppose "sync" holds a and a caller registers b with a delay of -1. The present lines cancel a, store b, and only then call the unkeyed runRepeatedly, where the timer probably rejects the negative delay with an IllegalArgumentException; "sync" is left pointing at b, which was never queued. With the new order the exception still reaches the caller and a is still cancelled, but the key ends up free.

Repeating tasks are still handed over directly, not wrapped. Existing callers may call cancel on their own TimerTask, often from inside run, and that has to keep stopping it. The price is that the registry does not notice such a direct cancel, so the key stays taken until it is cancelled by key or through cancelTask, or until it is reused. I state this in the comment on the query instead of pretending it is exact.

For a keyed single run, the reverse holds: calling cancel on the caller's object does not stop the wrapper, because it is the wrapper that sits on the timer. cancelTask does handle it, by comparing the wrapped task as well, and the comment on the new method points callers there. scheduledExecutionTime on the wrapped task is not meaningful either, for the same reason. Both concern only the new method, so no existing call is affected.

A null task deserves one explicit check. Handing null to a Timer fails at once in the calling thread, whereas a wrapper around null would be accepted and blow up later on the timer thread. The SingleRun constructor throws NullPointerException immediately, and since it is created before the old entry is cancelled, a bad call leaves the current task under that key alone.

Tests should pin the registry's transitions. A repeating task cancelled through cancelTask frees its key; cancelling by key returns true once and false the second time; a single run frees its key by the time its body executes, and a registration made inside that body survives. Replacing a pending single run with a repeating task, and the other way round, must leave only the newer one running. A rejected delay should leave the key unused. Constructing the scheduler probably needs an application context for its defaults, so these tests likely have to run where one is available.

@@ -3,6 +3,7 @@
 import com.soldaria.android.R;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -11,6 +12,9 @@
 
 /**
  * Simple timer system to run periodic or single tasks.
+ * <p>
+ * A task registered under a key is a controlled task: it can be looked up, replaced and
+ * cancelled through that key.
  */
 public class Scheduler {
     private static final String TIMER_KEY = "singleton-app-timer";
@@ -25,7 +29,8 @@
     private int defaultDelay = 1000;
     private int defaultRepeatPeriod = 1000 * 60 * 60 * 24;
 
-    private Map<String, TimerTask> taskController;
+    /* controlled tasks by key; it is also the lock for every access to them */
+    private final Map<String, TimerTask> taskController;
 
     private Scheduler() {
         timer = new Timer(TIMER_KEY);
@@ -105,12 +110,44 @@
     }
 
     /**
-     * Cancels some task
+     * Cancels some task; if it is a controlled task, its key is released too
      *
      * @param task task to cancel
      */
     public void cancelTask(TimerTask task) {
+        synchronized (taskController) {
+            Iterator<TimerTask> registered = taskController.values().iterator();
+
+            while (registered.hasNext()) {
+                TimerTask candidate = registered.next();
+
+                if (candidate == task || (candidate instanceof SingleRun
+                        && ((SingleRun) candidate).task == task)) {
+                    candidate.cancel();
+                    registered.remove();
+                }
+            }
+        }
+
         task.cancel();
+    }
+
+    /**
+     * Cancels the task registered under a key and releases the key
+     *
+     * @param key task key
+     * @return true if a task was registered under the key
+     */
+    public boolean cancelTask(String key) {
+        synchronized (taskController) {
+            TimerTask task = taskController.remove(key);
+
+            if (task == null)
+                return false;
+
+            task.cancel();
+            return true;
+        }
     }
 
     /**
@@ -121,7 +158,8 @@
     }
 
     /*
-     * Controlled task
+     * Controlled tasks: one task per key, periodic or single. Registering another task under
+     * a key cancels the one that holds it.
      */
     /**
      * This task can be called repeatedly; a task already registered under the same key is cancelled
@@ -132,18 +170,11 @@
      * @param repeatPeriod repeat period
      */
     public void runRepeatedly(String key, TimerTask task, int delay, int repeatPeriod) {
-        if (taskController.containsKey(key)) {
-            TimerTask oldTask = taskController.get(key);
-
-            if (oldTask != null)
-                oldTask.cancel();
-
-            taskController.remove(key);
-        }
-
-        taskController.put(key, task);
-
-        runRepeatedly(task, delay, repeatPeriod);
+        synchronized (taskController) {
+            cancelTask(key);
+            runRepeatedly(task, delay, repeatPeriod);
+            taskController.put(key, task);
+        }
     }
 
     /**
@@ -167,4 +198,64 @@
         runRepeatedly(key, task, defaultRepeatPeriod);
     }
 
+    /**
+     * This task will execute only once; its key is released when it starts. To cancel it use
+     * one of the cancelTask methods, not the cancel method of the task itself.
+     *
+     * @param key   task key
+     * @param task  task to execute
+     * @param delay delay before executing
+     */
+    public void runOnce(String key, TimerTask task, long delay) {
+        SingleRun singleRun = new SingleRun(key, task);
+
+        synchronized (taskController) {
+            cancelTask(key);
+            runOnce(singleRun, delay);
+            taskController.put(key, singleRun);
+        }
+    }
+
+    /**
+     * Tells if a key is in use. A single task counts until it starts; a periodic task counts
+     * until it is cancelled through this class.
+     *
+     * @param key task key
+     * @return true if a task is registered under the key
+     */
+    public boolean isScheduled(String key) {
+        synchronized (taskController) {
+            return taskController.containsKey(key);
+        }
+    }
+
+    /**
+     * Runs a controlled task once, releasing its key just before.
+     */
+    private class SingleRun extends TimerTask {
+        private final String key;
+        private final TimerTask task;
+
+        SingleRun(String key, TimerTask task) {
+            if (task == null)
+                throw new NullPointerException("task");
+
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (taskController) {
+                /* cancelled or replaced when it was about to start */
+                if (taskController.get(key) != this)
+                    return;
+
+                taskController.remove(key);
+            }
+
+            task.run();
+        }
+    }
+
 }
